The post side of the database tests is thin next to the category side. Every post test files its posts under a single category, so nothing shows that counts stay per category or that reads order posts across categories. The upgrade test stores no post, so it would pass even if posts survived an upgrade. No test sends a malformed post, and no test checks that the tables still take rows after an upgrade. Post JSON is also written out by hand in each test. I want these post cases covered as firmly as the category cases already are.

The tests build category input with the categories() helper, which joins alternating id and name arguments into the JSON that addCategory reads. Post input has no such helper. The first test writes a two-entry default_status array by hand as a concatenated string. The duplicate test keeps a format string with a %s for the content and passes it through String.format twice. Both spell out post_id, content and cat_name by hand, and any new post case would need a third copy.

The bigger issue is what the post assertions can catch. In storesCategoriesAndPostsAndReadsThemBackHighestIdFirst, both posts go under category "2". getPostCount("9") returning 0 shows that a category without posts is not handed the total. But no test has posts in two categories at once. So no test checks that each non-empty category gets only its own count, that getAllPost reads across categories in one highest-first order, or that getC_id comes back with more than one value. Every C_id assertion in the file today expects "2".

anUpgradeStartsWithEmptyTables stores only the category "2" before calling onUpgrade. It then asserts that getAllPost().size() is 0, but that was already 0 before the upgrade, since no post was ever stored. If onUpgrade cleared the category table and left the post table alone, the test would still pass. The header promises that onUpgrade leaves both tables empty, but only one half of that is ever tested. The test also stops at the counts and never checks that the tables still take rows afterwards.

The header also says a malformed entry throws after the earlier entries are stored, but aMissingKeyThrowsAndKeepsTheRowsBeforeIt only sends a bad category. addPost goes through its own loop over default_status, and nothing pins the same behaviour there.

First I add a posts() helper next to categories(), built the same way. It takes triples of post id, content and category name, puts a comma before every entry except the first, and returns the parsed JSONObject with the same throws clause. A count of arguments that is not a multiple of three runs off the end of the array and throws ArrayIndexOutOfBoundsException. That matches how categories() treats an odd count, and its javadoc says so in the same form. Like categories(), it does no escaping, which is fine for the plain sentences the tests use.

I considered building the input with JSONArray and JSONObject.put instead of a StringBuilder. That would escape quotes for free, but the file already builds JSON as text, and a second style would make the two helpers harder to compare. The aim here is coverage, not a cleverer builder.

With the helper in place, the first test's hand-written array becomes posts("5", "Home is wherever you are.", "Love Status", "12", "You are my favourite notification.", "Love Status"), "2". That parses to the same JSON as before, so every assertion there stays as it is. The comment about posts being filed under the second argument is still true. In the duplicate test, the format string goes away and the two calls become posts("5", "First", "Love Status") under "2" and posts("5", "Edited", "Love Status") under "3". The inputs are identical to today's, and the comments about post id alone deciding duplicates still hold.

The new cross-category test stores categories 2 and 9. Post 7 goes under "2", and posts 30 and 5 go under "9". Today nothing asserts on such a mix. With the new test, getPostCount("2") must be 1, getPostCount("9") must be 2, and getAllPost must return three posts in the order 30, 7, 5. Id 7 sits between the two posts of category 9, so the order can only be one numeric ordering over every post. A per-category grouping would put 7 first or last, and a text ordering would put "7" above "30". I also check that post 7 carries C_id "2" and post 5 carries C_name "Birthday Wishes". The cat_name in the JSON matches the category name, so that check holds whether the name comes from the JSON or from the category row.

In the upgrade test, I store post 5 under "2" before calling onUpgrade. Today getAllPost().size() is trivially 0 after the upgrade. With the post stored, it is 0 only if the post table really was emptied, and getPostCount("2") must also be 0. Then the test stores category 2 and post 5 again, with the content "Back again.". It expects a category count of 1 and that content on the first post read. The header now says "still usable" as well as "empty", and reusing the same ids also shows that the duplicate skip no longer sees the old rows.

The malformed post test mirrors the category one. Category "2" is stored, then addPost gets an array whose first entry is complete (post 5, "First") and whose second has content and cat_name but no post_id. The test expects a JSONException. In the catch, getPostCount("2") must be 1 and the first post read must have the content "First", so the good entry was written before the exception. I leave out post_id rather than content because the id drives both the duplicate check and the ordering, so a missing one is the surest failure for addPost to report. I still have to check that addPost reads post_id the strict way, but the header's promise covers every malformed entry.

No assertion is dropped or loosened. The upgrade test keeps its two checks and gains three. The helper only changes how identical input is written. The header comment changes to mention posts(), counts per category, reads across categories, tables that stay usable after an upgrade, and malformed posts, so it again describes what the suite requires. Nothing outside the test class changes. DatabaseHandler is used only through the methods the file already calls, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs DatabaseHandler against Robolectric's application and checks what it stores and returns.
- * categories() builds the JSON that addCategory takes from alternating id and name arguments.
- * Together the tests require that reads return the highest id first, that ids already stored are
- * skipped rather than overwritten, and that onUpgrade leaves both tables empty. They also require
- * that a malformed entry throws after the earlier entries are stored.
+ * categories() builds the JSON that addCategory takes from alternating id and name arguments, and
+ * posts() builds the JSON that addPost takes from id, content and category name triples.
+ * Together the tests require that reads return the highest id first, across categories too, that
+ * ids already stored are skipped rather than overwritten, that each category counts only its own
+ * posts, and that onUpgrade leaves both tables empty but still usable. They also require that a
+ * malformed category or post throws after the earlier entries are stored.
  */
 package com.valvidor.lateststatus.Helper;
 
@@ -41,14 +43,30 @@
         return new JSONObject(json.append("]}").toString());
     }
 
+    /**
+     * Example: posts("5", "Home is wherever you are.", "Love Status") gives {"default_status":
+     * [{"post_id":"5","content":"Home is wherever you are.","cat_name":"Love Status"}]}. A number
+     * of arguments that is not a multiple of three throws ArrayIndexOutOfBoundsException on the
+     * missing fields.
+     */
+    private static JSONObject posts(String... idsContentsAndNames) throws JSONException {
+        StringBuilder json = new StringBuilder("{\"default_status\":[");
+        for (int i = 0; i < idsContentsAndNames.length; i += 3) {
+            // As in categories(), a comma goes before every entry except the first.
+            json.append(i > 0 ? "," : "").append("{\"post_id\":\"").append(idsContentsAndNames[i])
+                    .append("\",\"content\":\"").append(idsContentsAndNames[i + 1])
+                    .append("\",\"cat_name\":\"").append(idsContentsAndNames[i + 2]).append("\"}");
+        }
+        return new JSONObject(json.append("]}").toString());
+    }
+
     @Test
     public void storesCategoriesAndPostsAndReadsThemBackHighestIdFirst() throws Exception {
         db.addCategory(categories("2", "Love Status", "9", "Birthday Wishes"));
         // Both posts are filed under the category id given as the second argument, not under
         // anything in the JSON.
-        db.addPost(new JSONObject("{\"default_status\":["
-                + "{\"post_id\":\"5\",\"content\":\"Home is wherever you are.\",\"cat_name\":\"Love Status\"},"
-                + "{\"post_id\":\"12\",\"content\":\"You are my favourite notification.\",\"cat_name\":\"Love Status\"}]}"), "2");
+        db.addPost(posts("5", "Home is wherever you are.", "Love Status",
+                "12", "You are my favourite notification.", "Love Status"), "2");
 
         assertEquals(2, db.getCategoryCount());
         List<Category> stored = db.getAllCategory();
@@ -68,15 +86,33 @@
     }
 
     @Test
+    public void eachCategoryCountsOnlyItsOwnPostsAndReadsMixThemHighestIdFirst() throws Exception {
+        db.addCategory(categories("2", "Love Status", "9", "Birthday Wishes"));
+        db.addPost(posts("7", "Home is wherever you are.", "Love Status"), "2");
+        db.addPost(posts("30", "Another year wiser.", "Birthday Wishes",
+                "5", "Happy birthday to you.", "Birthday Wishes"), "9");
+
+        assertEquals(1, db.getPostCount("2"));
+        assertEquals(2, db.getPostCount("9"));
+        List<Content> posts = db.getAllPost();
+        assertEquals(3, posts.size());
+        // Reads run over every category at once, so post 7 sits between the two posts of id 9.
+        assertEquals("30", posts.get(0).getId());
+        assertEquals("7", posts.get(1).getId());
+        assertEquals("2", posts.get(1).getC_id());
+        assertEquals("5", posts.get(2).getId());
+        assertEquals("Birthday Wishes", posts.get(2).getC_name());
+    }
+
+    @Test
     public void idsAlreadyStoredAreSkipped() throws Exception {
         db.addCategory(categories("2", "Love Status"));
         // Id 2 is already stored, so its new name is dropped while id 3 is added.
         db.addCategory(categories("2", "Renamed", "3", "Friendship Status"));
-        String post = "{\"default_status\":[{\"post_id\":\"5\",\"content\":\"%s\",\"cat_name\":\"Love Status\"}]}";
-        db.addPost(new JSONObject(String.format(post, "First")), "2");
+        db.addPost(posts("5", "First", "Love Status"), "2");
         // Post 5 sent again under another category is still skipped, so the post id alone decides
         // what counts as a duplicate.
-        db.addPost(new JSONObject(String.format(post, "Edited")), "3");
+        db.addPost(posts("5", "Edited", "Love Status"), "3");
 
         assertEquals(2, db.getCategoryCount());
         // Under highest-first order, index 1 is id 2, which still has its original name.
@@ -90,11 +126,20 @@
     public void anUpgradeStartsWithEmptyTables() throws Exception {
         db.addCategory(categories("2", "Love Status"));
 
+        db.addPost(posts("5", "Home is wherever you are.", "Love Status"), "2");
+
         // The version numbers are passed straight in, and afterwards no stored rows remain.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
 
         assertEquals(0, db.getCategoryCount());
         assertEquals(0, db.getAllPost().size());
+        assertEquals(0, db.getPostCount("2"));
+
+        // The emptied tables still take rows, and the old ids count as new again.
+        db.addCategory(categories("2", "Love Status"));
+        db.addPost(posts("5", "Back again.", "Love Status"), "2");
+        assertEquals(1, db.getCategoryCount());
+        assertEquals("Back again.", db.getAllPost().get(0).getContent());
     }
 
     @Test
@@ -109,4 +154,19 @@
             assertEquals(1, db.getCategoryCount());
         }
     }
+
+    @Test
+    public void aPostWithoutAnIdThrowsAndKeepsThePostsBeforeIt() throws Exception {
+        db.addCategory(categories("2", "Love Status"));
+        try {
+            db.addPost(new JSONObject("{\"default_status\":[{\"post_id\":\"5\",\"content\":\"First\",\"cat_name\":\"Love Status\"},"
+                    + "{\"content\":\"Second\",\"cat_name\":\"Love Status\"}]}"), "2");
+            fail("a post without post_id was taken");
+        } catch (JSONException expected) {
+            // As with categories, the post before the bad one is already stored when the exception
+            // comes.
+            assertEquals(1, db.getPostCount("2"));
+            assertEquals("First", db.getAllPost().get(0).getContent());
+        }
+    }
 }
